When the system refuses the foreground service start from a heartbeat, the receiver only logs it and waits the full 15 minutes before trying again, so push can stay down needlessly long. After a refusal, please try again about 5 minutes later, at most twice in a row. If refusals continue, return to 15-minute spacing so that the battery is not drained. Normal heartbeats keep their timing.

The heartbeat nudge calls ContextCompat.startForegroundService inside a try block. A refusal lands in the catch, which writes a warning, and the finally block then calls schedule(context). That function always adds INTERVAL_MS to the elapsed-realtime clock, so the next alarm is 15 minutes away whether the service started or not. The chain survives a refusal, but the receiver reacts to it exactly as it does to a success. If the restriction lifts a minute later, this alarm still does nothing about it for the remaining 14 minutes.

Using a shorter delay after every refusal would be simpler, but a device that keeps refusing would then be woken every 5 minutes indefinitely. The receiver therefore needs to know how many refusals have happened in a row. A field on the receiver cannot hold that, because a broadcast receiver declared in the manifest gets a new instance for each delivery, and a static counter is lost when the process dies. I prefer to carry the count as an extra in the alarm's own intent. It travels with the alarm it describes and needs no stored state.

A private function, arm, takes the count and picks the delay: RETRY_INTERVAL_MS for a count of 1 or 2, INTERVAL_MS otherwise. schedule(context) keeps its signature and calls arm with 0, so BootReceiver and WiggForegroundSSEService still get a 15-minute alarm, and their calls also clear any earlier count. The new parameter of pendingIntent defaults to 0, so other calls to it compile unchanged. Extras play no part in matching pending intents, which means there is still a single heartbeat alarm. FLAG_UPDATE_CURRENT, which the comment on schedule already relies on, makes the latest count replace the old one.

Take a heartbeat whose intent has no count and whose start is refused. Today the next alarm comes after 900,000 ms, and so does every later one. With the change, the count becomes 1 and the next alarm comes after 300,000 ms. A second refusal makes it 2, again with 300,000 ms. A third makes it 3, which is above MAX_QUICK_RETRIES, so the delay is 900,000 ms and stays there while refusals continue. If a nudge succeeds at any point, the count passed to arm is 0 and the delay is 900,000 ms, as it is now. A null intent or a missing extra also reads as 0.

The alarm remains inexact, and Doze limits how often while-idle alarms fire, so 5 minutes is the earliest time rather than a promise. The class comment speaks of a fire every 15 minutes, so it has to mention the shorter spacing. A test should pin down the delays after one, two, three and four refusals in a row, the return to zero after a successful start, and that schedule(context) still arms at 15 minutes after an earlier refusal.

@@ -14,7 +14,8 @@
 /**
  * Long-interval safety net. An `AlarmManager` `setAndAllowWhileIdle` alarm fires this
  * receiver every 15 min; each fire sends `AUTO_RECONNECT` to the FGS and the receiver
- * re-schedules itself.
+ * re-schedules itself. When the FGS start is refused, up to two follow-up fires come after 5 min
+ * each before the 15 min spacing returns.
  *
  * A second alarm (`ACTION_RESTART`, see [scheduleImmediate]) fires shortly after being
  * scheduled and only starts the FGS.
@@ -27,12 +28,20 @@
     private const val REQUEST_CODE = 73 // must be stable across reschedules
     private const val RESTART_REQUEST_CODE = 74
     private const val INTERVAL_MS = 15L * 60L * 1_000L
+    private const val RETRY_INTERVAL_MS = 5L * 60L * 1_000L
+    private const val MAX_QUICK_RETRIES = 2
+    private const val EXTRA_FAILED_NUDGES = "failedNudges"
     private const val RESTART_DELAY_MS = 1_500L
 
-    /** Returns a PendingIntent that, when fired, reaches this receiver. */
-    private fun pendingIntent(context: Context): PendingIntent {
+    /**
+     * Returns a PendingIntent that, when fired, reaches this receiver. [failedNudges] is the
+     * number of refused FGS starts in a row; extras do not affect PendingIntent matching.
+     */
+    private fun pendingIntent(context: Context, failedNudges: Int = 0): PendingIntent {
       val intent =
-          Intent(context, WiggSseHeartbeatReceiver::class.java).setAction(ACTION)
+          Intent(context, WiggSseHeartbeatReceiver::class.java)
+              .setAction(ACTION)
+              .putExtra(EXTRA_FAILED_NUDGES, failedNudges)
       return PendingIntent.getBroadcast(
           context,
           REQUEST_CODE,
@@ -59,15 +68,22 @@
      * inside the pending intent makes the second call replace the first.
      */
     fun schedule(context: Context) {
+      arm(context, failedNudges = 0)
+    }
+
+    /** Arm the heartbeat alarm, sooner than usual after the first few refused FGS starts. */
+    private fun arm(context: Context, failedNudges: Int) {
       // A missing AlarmManager makes this a silent no-op, which ends the heartbeat chain.
       val alarm = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+      // Past the quick retries, fall back to the long interval to spare the battery.
+      val delayMs = if (failedNudges in 1..MAX_QUICK_RETRIES) RETRY_INTERVAL_MS else INTERVAL_MS
       // The elapsed-realtime base must match ELAPSED_REALTIME_WAKEUP; wall-clock changes do not
       // shift the alarm.
-      val triggerAt = SystemClock.elapsedRealtime() + INTERVAL_MS
+      val triggerAt = SystemClock.elapsedRealtime() + delayMs
       try {
         // Inexact but allowed while idle; avoids the SCHEDULE_EXACT_ALARM permission
         // requirement.
-        alarm.setAndAllowWhileIdle(android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent(context))
+        alarm.setAndAllowWhileIdle(android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent(context, failedNudges))
       } catch (e: Exception) {
         Log.w(TAG, "heartbeat schedule failed: ${e.message}")
       }
@@ -135,6 +151,7 @@
       return
     }
 
+    var failedNudges = 0
     try {
       // Force-reconnect the FGS.
       val startIntent = Intent(context, WiggForegroundSSEService::class.java)
@@ -143,11 +160,12 @@
       // The reconnectSource extra tells the service this came from the heartbeat.
       ContextCompat.startForegroundService(context, startIntent)
     } catch (e: Exception) {
-      // A refused background FGS start is only logged; the next alarm tries again.
+      // A refused background FGS start is logged and counted; the next alarm tries again.
       Log.w(TAG, "heartbeat nudge failed (background FGS start restricted?): ${e.message}")
+      failedNudges = (intent?.getIntExtra(EXTRA_FAILED_NUDGES, 0) ?: 0) + 1
     } finally {
       // Always reschedule so the chain survives a failed nudge.
-      schedule(context)
+      arm(context, failedNudges)
     }
   }
 }
